Opening the forty-three greetings screen only shows its layout. The Hello printers can be reached only from code that calls them one by one, so nobody launching the screen can get greetings on standard output. Let a launch ask for them through an optional int extra named greeting_count, and give app code a ready way to build such a launch and to print several greetings in one call. Zero or less prints nothing, and anything above 43 prints 43. Recreating the screen must not print again, and a launch without the extra must stay silent.

Today onCreate does two things: it passes the bundle to the superclass and sets the layout. Nothing in it looks at the intent that started the activity, so whatever a launcher puts there has no effect. The opening comment says outright that the screen and the printers share no state. The two halves of the class therefore live side by side without any way to reach one from the other.

That is the gap. The printers are static and take a String array, which suits code that already has the class at hand, but a person or another screen that starts the activity cannot trigger them. Even code that does call them needs one call for each Hello line, because printGreeting42 and printGreeting43 each contain a single println. Asking for several lines means writing several calls or a loop at every place that wants them.

The natural carrier for such a request is the starting intent. An int extra is optional by nature, has a default when absent, and works for callers inside the app as well as for the activity manager's command line if the activity can be started from there, which depends on the manifest and still has to be checked. I name the key greeting_count and publish it as a constant. Since people may type that string by hand, the constant's comment says it must not change.

I considered making the printers react to their args instead, for instance by reading a count from the array. The comment that opens the printer section promises that output does not depend on args and that null or any contents give the same line. Breaking that promise would alter what present callers get, and it still would not help anyone who merely launches the screen. A separate printGreetings method that takes an int leaves that contract alone and gives the screen something clear to call.

Showing the greetings inside the layout is another route, but I would have to rely on view ids that these lines do not mention, and the printers are about standard output. Keeping the output there also keeps the opening comment right when it says that running the printers changes nothing on the screen. Only its claim that the two halves share nothing becomes false, so I rewrite that sentence to describe the one optional link.

Recreation is the case that is easiest to get wrong. The system runs onCreate again when it recreates an instance, for example after a rotation, and the intent still carries its extras at that point. Reading the extra unconditionally would print the greetings on every turn of the device. The comment above onCreate already says that the bundle is null on a first launch and holds saved state after recreation, so testing it for null is exactly the distinction I need.

The count needs bounds. A launch from outside can carry any int, and onCreate runs on the main thread, so a mistyped value in the millions would hold the screen up and flood the output. I cap a request at 43, the number of numbered printers according to the comment on the last one. For zero or a negative count the loop condition is false from the start, so nothing prints and no exception is needed. Failing a launch over a silly number would be worse than ignoring it.

Some concrete values make this clear. Launching with greeting_count set to 3 prints nothing under the present lines, because the extra is never read. With the new lines getIntExtra returns 3, Math.min of 3 and 43 is 3, and three Hello lines appear. With 100 the limit becomes 43, so 43 lines appear. With -2 the minimum is -2, the loop never starts, and the output stays empty. In each case the layout is set first.

A launch without the extra takes the default of 0 and so prints nothing, which is what happens now. The same holds when someone sends the extra with the wrong type, such as a string: getIntExtra falls back to the default rather than throwing. I am content with that, since a request that cannot be read as a number should not stop the screen from opening.

For callers within the app I add createLaunchIntent, which takes a context and a count and returns an intent with the extra in place. It saves them from repeating the key and the class, and it sets no flags, because only the caller knows whether it starts from an activity or from some other context. It does not check the count either: the limits sit in printGreetings alone, so a hand-built intent and one from the helper are treated alike. This brings in the Context and Intent imports.

Inside printGreetings I call printGreeting43 with null instead of writing another println. Its body shows that the argument is never used, and the wording of the greeting then follows the numbered printer. The comment on that method calls it the last of the 43 printers, so I make it say numbered printers, now that an unnumbered one follows it, and add that the limit should grow when another is added. Otherwise the cap and the printers could quietly drift apart.

A test should capture standard output and pin down printGreetings for -2, 0, 3, 43 and 100, expecting 0, 0, 3, 43 and 43 lines. For the activity it should launch once with the extra and once without, then recreate the first instance and check that no further lines appear. One thing remains to be checked: if the manifest uses a launch mode that reuses a running instance, a second request probably arrives through onNewIntent and is not printed. I leave that alone, because the feature concerns first launches and onCreate stays the only lifecycle method overridden.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen by inflating one layout when the system creates the activity, and also exposes
- * static methods that each print Hello on its own line to standard output. The screen and the
- * printers share no fields or other state. The printers need no instance and no lifecycle step, so
+ * static methods that print Hello lines to standard output. The only link between the two is an
+ * optional launch extra: when the starting intent carries a greeting count, the screen prints that
+ * many lines, up to a limit, on its first launch. They share no mutable state.
+ * The printers need no instance and no lifecycle step, so
  * they can be called in any order and before, during or without any activity. Running them changes
  * nothing on the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,13 +19,41 @@
 /**
  * Instances come from the system, not from direct construction. onCreate is the only lifecycle
  * method overridden, so every other stage keeps the base Activity behaviour.
+ *
+ * <p>A launch may ask for greetings on standard output by carrying EXTRA_GREETING_COUNT. Without
+ * that extra the screen opens and prints nothing.
  */
 public class FortyThreeGreetingsActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many Hello lines a first launch prints. People
+	 * may type it by hand when starting the screen from a command line, so the string must not
+	 * change.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for one request, equal to the number of numbered printers below. It keeps a
+	 * mistyped count from holding up the main thread and flooding the output.
+	 */
+	private static final int MAX_GREETINGS = 43;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print greetingCount Hello lines. The
+	 * count is passed on as it is; printGreetings applies the limits. No flags are set, so a
+	 * caller that starts the screen from outside an activity has to add the ones it needs.
+	 */
+	public static Intent createLaunchIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, FortyThreeGreetingsActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * Runs each time the system creates an instance, including when it recreates one. The bundle
 	 * is null on a first launch and holds saved state after recreation, and it is handed on
-	 * unchanged.
+	 * unchanged. Greetings requested by the starting intent are printed only on a first launch,
+	 * after the layout is set.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -32,6 +64,11 @@
 		// must exist there or this line fails to compile. Views in the layout can be found only
 		// after this call.
 		setContentView(R.layout.app_forty_three_greetings);
+		// The intent keeps its extras across recreation, so without this check every rotation
+		// would print the same greetings again.
+		if (bundle == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 	/**
 	 * Output does not depend on args: null, an empty array or any contents all print the same
@@ -168,10 +205,23 @@
         System.out.println("Hello");
     }
 	/**
-	 * Last of the 43 printers. A new one needs a new name, since Java rejects two methods with the
-	 * same name and parameter list.
+	 * Last of the 43 numbered printers. A new one needs a new name, since Java rejects two methods
+	 * with the same name and parameter list, and MAX_GREETINGS should then grow with it.
 	 */
 	public static void printGreeting43(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Prints count Hello lines in one call, the same output as calling that many numbered printers
+	 * in a row. Zero or a negative count prints nothing, and a count above MAX_GREETINGS prints
+	 * MAX_GREETINGS lines. Like the numbered printers it needs no instance, so code without a
+	 * screen can call it directly.
+	 */
+	public static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETINGS);
+		for (int i = 0; i < lines; i++) {
+			// The numbered printers ignore their argument, so null is enough here.
+			printGreeting43(null);
+		}
+	}
 }
